A DST history row that leaves its last columns blank is not read properly. A row such as "a,b,c,d,," has all its separators, yet loading logs it as unknown data and leaves it out of the history. The file check refuses the whole file when it meets such a row. A blank column in the middle of a row causes no trouble. Rows with blank final columns should load with those columns as empty strings, and the check should accept them. Rows that are really short, lines of nothing but commas, and rows accepted today should be treated as they are now.

The fault lies in how a line is cut into fields. Both the loading and the file check call `line.split(",")`, and that form of `String.split` throws away every empty string at the end of its result. The number of values I get back is therefore not the number of columns in the line, but the number up to the last column that holds text. Both places then compare that number with `DST_HISTORY_VALUE_LENGTH`, which is 6.

Take the row "a,b,c,d,,". It has five commas and so six columns, the last two blank. Today the split gives four values, a, b, c and d. In `load` the test `values.length == DST_HISTORY_VALUE_LENGTH` fails, the row goes to the "Unknown DST History data:" warning, and it never reaches `out`. The table loses a row and only the log shows it.

The check suffers more from the same row. There the test is `values.length < DST_HISTORY_VALUE_LENGTH`, and four is less than six, so the result becomes `FORMAT_ERR` and the loop stops. `FileUploader` calls `checkDstHistoryFile` and branches when it returns false, so one blank final column in a line the check looks at probably means the whole file is turned down.

The behaviour is also uneven. For "a,,c,d,e,f" the same split returns six values, the second an empty string, and `load` keeps the row. An empty field is thus already legitimate in the data that `getData` hands out, and only its position decides whether the row survives. I see no reason for the last columns to follow a different rule from the others.

The obvious remedy is to pass a negative limit, `line.split(",", -1)`, in both places. On its own that breaks something that works now. The row "a,b,c,d,e,f," with a stray comma at the end gives six values today and is kept. With the negative limit it gives seven, and the equality test in `load` would reject it. I do not want to cure one kind of row by losing another.

So I put the splitting into one private method, `splitRow`, and call it from both places. It starts with the plain split, and if that already gives six values or more it returns them untouched. Every row that is long enough today therefore produces exactly the same array as before, including the one with the stray comma, and a row with seven filled columns still comes back as seven. Only a row that comes up short gets the second split, which keeps the empty strings at the end.

The second split can return more than six values, for example seven for "a,b,c,d,,,". Since the plain split found fewer than six, everything past the sixth position must be an empty string, so cutting the array to six with `Arrays.copyOf` discards no text. This treats surplus commas after a blank ending in the same way as surplus commas after a full row. `Arrays` is already in use in the check, so nothing new has to be imported.

Rows that lack separators stay invalid. "a,b,c,d," has four commas, the second split gives five values, and both tests still turn it down. I do not pad such a row up to six, because a missing comma may mean the line was cut off, and that should not pass as a blank column. An empty line gives a single empty string under either form of split and is refused as before.

A line made only of commas needs its own decision. For ",,,,," the plain split returns an array of length zero, so the line is refused today. With the negative limit it would turn into six empty strings and enter the history as a row that says nothing. I return the empty array straight away in that case, so both callers go on refusing it. The alternative of accepting it would be consistent in a narrow sense, but it would give users of the history a row they can do nothing with.

In the check, the character totals need no new arithmetic, because an empty string has length 0. Suppose the header is "5,2,2,2,1,1" and the data rows are "ab,1,2,3,," and "cde,4,5,6,7,8". Today the first data row yields four values and the result is `FORMAT_ERR`. With the shared split the columns add up to 5, 2, 2, 2, 1 and 1, which agrees with the header. The header line goes through the same method, so a blank count at its end now gets past the length test. The number parsing probably refuses it as a format error all the same, and I want to confirm that.

The visible difference for callers is that `getSize` can be larger, since rows that used to vanish are now present, and that `getData` can return an empty string in the final positions. I state this in its comment. Callers could already meet an empty string in an earlier column, but one that turns a final column into a number without looking may never have been given a blank there. The code that consumes these rows has to be checked for that before this goes out.

A test should pin the loaded values for "a,b,c,d,,": six of them, the last two empty and not null. Next to it belong "a,b,c,d,e,f," and "a,b,c,d,,,", which must both give six, and "a,b,c,d,", ",,,,," and a row with seven filled columns, which must all stay out of the history. For the check I would use the header and two rows above and expect true, then raise the fifth header value to 2 and expect false, so that accepting blank endings does not weaken the comparison of totals.

@@ -26,7 +26,8 @@
 public final class DstHistory {
 	/**
 	 * load keeps only rows with exactly this many fields, while checkDstHistoryFile accepts rows
-	 * with at least this many.
+	 * with at least this many. Both count the fields that splitRow returns, so empty fields at the
+	 * end of a row are included.
 	 */
 	private static final int DST_HISTORY_VALUE_LENGTH = 6;
 	private final List<String[]> mData;
@@ -46,7 +47,7 @@
 	/**
 	 * 引数で指定された行の１行分の情報を読み込みデータを取得します。
 	 * @param index 行インデックス
-	 * @return 1行分の各項目
+	 * @return 1行分の各項目。空の項目は、行末の項目も含めて空文字列となる。
 	 */
 	public String[] getData(int index) {
 		return mData.get(index);
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * The first line is dropped as a header whatever it holds. String.split drops trailing empty
-	 * strings, so "a,b,c,d,," yields four values and that row is logged and skipped.
+	 * The first line is dropped as a header whatever it holds. Empty fields at the end of a row
+	 * count, so "a,b,c,d,," is kept as six values, the last two being empty strings. A row with too
+	 * few or too many fields is logged and skipped.
 	 */
 	private static void load(FileReader reader, List<String[]> out) throws IOException {
 		String line;
@@ -114,7 +116,7 @@
 			if(isHeader) {
 				isHeader = false;
 			} else {
-				String[] values = line.split(",");
+				String[] values = splitRow(line);
 				if(values.length == DST_HISTORY_VALUE_LENGTH) {
 					out.add(values);
 				} else {
@@ -126,7 +128,35 @@
 	
 	
 	/**
-	 * Dstヒストリーデータファイルの正しさを判定する。データ内容の正しさまでは判定しない。
+	 * 1行を各項目に分割する。読み込みとファイルの確認の両方で使用する。<br>
+	 * 行末の空の項目も空文字列として残すため、"a,b,c,d,," は6項目となる。<br>
+	 * カンマが足りない行は項目数が不足したまま返すので、呼び出し側で不正な行として扱うこと。
+	 * 
+	 * @param line 1行分の文字列
+	 * @return 各項目。カンマのみの行の場合は長さ0の配列
+	 */
+	private static String[] splitRow(String line) {
+		String[] values = line.split(",");
+		if(values.length == 0 || values.length >= DST_HISTORY_VALUE_LENGTH) {
+			// A line of commas alone holds no data and stays invalid. A row that is already long
+			// enough is returned as it is, so "a,b,c,d,e,f," still yields six values.
+			return values;
+		}
+
+		// The split above drops empty strings at the end of the line. A negative limit keeps them.
+		String[] allValues = line.split(",", -1);
+		if(allValues.length <= DST_HISTORY_VALUE_LENGTH) {
+			return allValues;
+		}
+
+		// Fewer than six values were left without the empty ending, so everything cut off here is
+		// an empty string.
+		return Arrays.copyOf(allValues, DST_HISTORY_VALUE_LENGTH);
+	}
+
+	/**
+	 * Dstヒストリーデータファイルの正しさを判定する。データ内容の正しさまでは判定しない。<br>
+	 * 行末の項目が空の行も、カンマが揃っていれば正しい行として扱う。
 	 * @param file 確認対象ファイル
 	 * @return 正しい場合は {@code true}
 	 */
@@ -156,7 +186,7 @@
 				if(line == null) {
 					break ;
 				}
-				String[] values = line.split(",");
+				String[] values = splitRow(line);
 				if(values.length < DST_HISTORY_VALUE_LENGTH) {
 					Log.w(Log.Tag.OTHER, "Unknown value:" + line);
 					result = AirDataConfig.CheckFileResult.FORMAT_ERR;
@@ -170,7 +200,8 @@
 				} else {
 					for(int i=0;i<count.length;i++) {
 						// Example: data rows starting "ab," and "cde," add 5 to count[0], which
-						// must equal the first header value.
+						// must equal the first header value. An empty field adds 0, also at the end
+						// of a row.
 						count[i] += values[i] == null ? 0 : values[i].length();
 					}
 				}
